List rows whose index has no item yet are left completely blank. The lookup in the lazy source can come back empty, and the row then draws nothing, so a list that is still filling in shows gaps and the screen that owns it has no say in the matter. Let whoever builds the list row content optionally supply what should appear in such a row, with access to the same row scope and index a normal row gets. Screens that supply nothing must keep exactly the empty rows they have today, and the other two modes must not change.

In mode 0, `u` asks the lazy source for the item at `intValue` and gets a `DayPage` or null. A non-null result is drawn through `ComposeUiHelpersKt.DetailSection`; a null result falls past the `if` and the method returns normally. The comment above the lookup says as much. So a missing item is an expected state here, but the only thing it can look like is nothing at all.

That is a real gap for a lazy source. I know that the caller building this content passes something named `pagingItems`, so indices whose item has not arrived are probably routine. The screen cannot fill them from outside, because the null is discovered inside `u` and never leaves it. The decision has to be made at this spot, and the content for it has to come in through construction, the way everything else in mode 0 does.

The shape I want is an optional callback of type `C8.p_2`, the interface this class itself implements. Its `u` takes the four arguments a row already receives: items scope, index, composer and flags. A missing row therefore has the same scope and position as a real one, and a screen can build a modifier or vary by index if it likes. A no-argument `C8.a_2` would be thinner but would lose the scope, the index and the composer, which is too little to draw a row with.

The other route would be a fixed built-in placeholder. I reject it because it would alter every existing list without being asked, and because `DetailSection` takes a `DayPage`, so I would have to invent a fake one to feed it. Leaving the look to the caller avoids both problems.

For compatibility, the three-argument constructor stays and delegates with null for the new argument, which means empty rows as now. The new constructor has four parameters, and so does the mode 2 one. They differ in the first parameter, `f2.d_2` against `V.Y_2`, and in the later ones. The navigation caller also passes four arguments, but it starts with a reminder view model, not a lazy source, so I expect no ambiguity; compiling both callers settles that.

The callback gets its own final field, `missingRow`, typed as `C8.p_2`. The existing `Object` fields are all taken in mode 0, `layout` by `C.C_2.a`, and packing two things into one of them would make the casts worse. Since the field is final, the mode 1 and mode 2 constructors must assign it too, and null is the honest value there. The class comment says that the four fields hold different types in each mode; with a fifth, uniformly typed field around, that sentence has to speak of the four `Object` fields.

Drawing goes into a small private method, `drawMissingRow`, called from a new else branch. It returns at once when `missingRow` is null, before touching the composer, so the default path makes no extra composer calls. When there is a callback, I bracket the call with `composer.V` and `composer.q(false)` under its own key. My reasoning is that a row can switch from the callback to `DetailSection` once its item arrives, and the two should not share remembered state. That this pairing gives that separation is my inference, and it deserves a check on a row that changes over.

The flags need some care. I forward `flags & 126`, which keeps the bits describing the scope and the index and drops everything else. Take an incoming value of 0 that has become 20 by the time of the lookup, the case the comment there works through. With a null item, the present lines draw nothing. With a callback supplied, it now receives the scope, the index, the composer and 20, because 20 & 126 is 20. Without a callback the result is still an empty row.

The second case is 146 with `composer.A()` false, which passes the outer condition. The 128 bit is not part of what I describe to the callback, so it receives 18. When `composer.A()` is true for 146, the branch is skipped as a whole and `composer.P()` is called, so the callback is not reached either, the same as a normal row. The value the callback returns is ignored, and `u` goes on to its usual return.

A test should pin down four things with a fake source. An index without an item and a supplied callback calls it exactly once, with the same scope, index and composer and with flags of 20 for the first example. An index with an item never calls it and still reaches `DetailSection`. The three-argument constructor leaves `missingRow` null and makes no `V` or `q` call for a missing item. Finally, content built for the other two modes has a null `missingRow`.

@@ -1,11 +1,12 @@
 /*
  * Supplies list rows and navigation destinations as a four-argument callback whose behaviour is
  * fixed by mode at construction. Mode 0 looks up an item by index in a lazy source and, when one
- * exists, draws it as a detail section with the current today-button state. Mode 1 builds six
- * cached navigation actions and binds them to a session screen. The last mode reads an edit state
- * and shows a bottom sheet wired to a setCalendar handler on a delete view model. The four fields
- * hold different types in each mode, so each mode only works with the fields its own constructor
- * filled.
+ * exists, draws it as a detail section with the current today-button state. When none exists, the
+ * row is handed to an optional missingRow callback, or left empty if there is none. Mode 1 builds
+ * six cached navigation actions and binds them to a session screen. The last mode reads an edit
+ * state and shows a bottom sheet wired to a setCalendar handler on a delete view model. The four
+ * Object fields hold different types in each mode, so each mode only works with the fields its own
+ * constructor filled.
  */
 package app.ui.content;
 
@@ -35,12 +36,27 @@
     public final Object navigation;
     public final Object onSelect;
     public final Object source;
-
-    /**
-     * Mode 0 always stores C.C_2.a as layout, so that value is not a parameter.
+    /**
+     * Draws a mode 0 row whose index has no item. Null when such rows stay empty, and always null
+     * in the other modes.
+     */
+    public final C8.p_2 missingRow;
+
+    /**
+     * Mode 0 with rows that stay empty while their index has no item.
      */
     public ListItemContent(f2.d_2 lazyItems, V.Y_2 mutableState2, C8.n_2 function2) {
+        this(lazyItems, mutableState2, function2, null);
+    }
+
+    /**
+     * Mode 0 always stores C.C_2.a as layout, so that value is not a parameter. The missingRow
+     * callback takes the same four arguments as u in mode 0: items scope, index, composer and
+     * flags. It may be null.
+     */
+    public ListItemContent(f2.d_2 lazyItems, V.Y_2 mutableState2, C8.n_2 function2, C8.p_2 missingRow) {
         this.mode = 0;
+        this.missingRow = missingRow;
         C.C_2 align = C.C_2.a;
         this.source = lazyItems;
         this.navigation = mutableState2;
@@ -53,6 +69,7 @@
      */
     public ListItemContent(V.Y_2 mutableState2, ItemDeleteViewModel itemDeleteViewModel, C8.a_2 function0, C8.a_2 function02) {
         this.mode = 2;
+        this.missingRow = null;
         this.navigation = mutableState2;
         this.source = itemDeleteViewModel;
         this.onSelect = function0;
@@ -69,6 +86,23 @@
         this.navigation = navigator;
         this.onSelect = navigator2;
         this.layout = mutableState2;
+        this.missingRow = null;
+    }
+
+    /**
+     * Fills the mode 0 row at an index without an item. Without a missingRow callback it leaves the
+     * composer untouched and the row stays empty.
+     */
+    private void drawMissingRow(androidx.compose.foundation.lazy.a_2 items, int index, V.r composer, int flags) {
+        if (this.missingRow == null) {
+            return;
+        }
+        // The callback runs under its own key, apart from the detail section that takes over the
+        // row once its item exists.
+        composer.V(-1201810417);
+        // 126 keeps the bits that describe items and index and drops the others, 128 included.
+        this.missingRow.u(items, index, composer, flags & 126);
+        composer.q(false);
     }
 
     @Override
@@ -97,7 +131,8 @@
                 // matches and defers to composer.A(). A caller value of 0 with g true becomes 4|16
                 // = 20, and 20 & 147 = 16, so the row is drawn.
                 if ((intValue2 & 147) != 146 || !composer.A()) {
-                    // A null result for this index draws nothing and still returns normally.
+                    // A null result for this index goes to missingRow, or draws nothing when there
+                    // is no such callback. Both still return normally.
                     DayPage summary2 = (DayPage) ((f2.d_2) this.source).b(intValue);
                     if (summary2 != null) {
                         // Read from navigation on every row, so each drawn row uses the current
@@ -105,6 +140,8 @@
                         TodayButtonState todayButtonState = ((SettingsScreenState) ((T0_2) this.navigation).getValue()).todayButtonState;
                         h0.r itemModifier = androidx.compose.foundation.lazy.a_2.c(items, ((C.C_2) this.layout).a(h0.o_2.b, h0.b_2.u));
                         ComposeUiHelpersKt.DetailSection(summary2, todayButtonState, (kotlin.jvm.functions.Function2) this.onSelect, (ui.Modifier2) itemModifier, (runtime.Composer) composer, 0);
+                    } else {
+                        drawMissingRow(items, intValue, composer, intValue2);
                     }
                 } else {
                     composer.P();
